The helper in the log-out tests that waits for a started activity also knows about dialog messages, so waiting for Splash means passing a null message, and each dialog wait repeats the dialog class and the string lookup. Separate waiting for a screen from waiting for a dialog with a given message, so the tests read plainly. What they check must not weaken.

The started helper does two jobs at once. It polls for an intent aimed at a given activity class, and it also compares the dialog's message extra when a message is supplied. Only dialogs carry that message, yet every caller has to fill the parameter, so the wait for SplashActivity passes null. The comment then has to explain that null matches any dialog, which is an odd thing to say about a call that is not waiting for a dialog at all. On the other side, both tests name AlertDialogActivity and resolve a string resource through main.getString just to express "the dialog with this message".

I want started to match on the class alone, and a small dialog helper on top of it that takes the string resource id. That helper resolves the text once, then keeps asking started for the next AlertDialogActivity intent until one carries the expected message. I considered handing started a predicate instead, but the Splash wait would then need an always-true condition, which is the null argument in another form. A plain overload that passes null on the caller's behalf would tidy the call while leaving the mixed condition in place.

The skipping behaviour has to survive. Suppose the screen starts a dialog with some other message and then the one built from profile_dialog_error_message. Today the first intent fails the message comparison inside the poll, is dropped, and a later poll returns the second. With the split, started returns the first, the loop sees that its message differs and asks again, and the second is returned. A lone SplashActivity intent gives the same answer both ways: today the null message short-circuits the comparison, and afterwards there is no comparison to skip.

A dialog intent without the message extra is still rejected, because the comparison is called on the expected string and equals on a null argument is false. Intents that do not match are still consumed, so the warning that they are lost to later calls stays, and it matters for the new helper too. One small difference is that each skipped dialog begins a fresh wait. If waitUntil has a time limit, as it probably does, a run that sees a wrong dialog first could take somewhat longer to fail, but it still fails when the expected message never arrives.

The two tests are themselves what pins this down: one must keep demanding profile_dialog_error_message and the other expire_session_dialog_error_message, so that a log-out through the wrong dialog is not accepted. Both still receive the matched intent and pass it to confirmAndCheckLoggedOut, which answers it with RESULT_OK, waits for Splash, and then checks that the JWT is null. No assertion needs to move or relax, and since the helpers are private, nothing outside the class is affected.

@@ -44,16 +44,15 @@
     }
 
     /** Waits until the screen starts this activity (others it starts meanwhile are skipped). */
-    private static Intent started(Activity from, Class<?> screen, String message) {
+    private static Intent started(Activity from, Class<?> screen) {
         // A one-slot array gives the lambda somewhere to write, since captured locals must be
         // effectively final.
         Intent[] found = new Intent[1];
         waitUntil(() -> {
             // Each poll removes one started intent. Intents that don't match are dropped and lost
-            // to later calls. A null message matches any dialog.
+            // to later calls.
             Intent next = Shadows.shadowOf(from).getNextStartedActivity();
-            if (next != null && next.getComponent().getClassName().equals(screen.getName())
-                    && (message == null || message.equals(next.getStringExtra(AlertDialogActivity.EXTRA_NAME_MESSAGE)))) {
+            if (next != null && next.getComponent().getClassName().equals(screen.getName())) {
                 found[0] = next;
             }
             return found[0] != null;
@@ -61,10 +60,20 @@
         return found[0];
     }
 
+    /** Waits until the screen starts the dialog with this message (other dialogs are skipped). */
+    private static Intent startedDialog(Activity from, int messageId) {
+        String message = from.getString(messageId);
+        Intent dialog;
+        do {
+            dialog = started(from, AlertDialogActivity.class);
+        } while (!message.equals(dialog.getStringExtra(AlertDialogActivity.EXTRA_NAME_MESSAGE)));
+        return dialog;
+    }
+
     /** Confirms the dialog and checks the session is gone and the remembered user kept. */
     private void confirmAndCheckLoggedOut(NavigationMainActivity main, Intent dialog, StateStorage state) {
         Shadows.shadowOf(main).receiveResult(dialog, Activity.RESULT_OK, null);
-        started(main, SplashActivity.class, null);
+        started(main, SplashActivity.class);
         assertNull(state.getClientJWT());
         // Logging out removes the session but keeps the remembered email.
         assertEquals(EMAIL, state.getClientEmail());
@@ -81,7 +90,7 @@
         }
         NavigationMainActivity main = launch(new Intent(app, NavigationMainActivity.class));
         click(main.findViewById(R.id.txv_footer));
-        Intent confirm = started(main, AlertDialogActivity.class, main.getString(R.string.profile_dialog_error_message));
+        Intent confirm = startedDialog(main, R.string.profile_dialog_error_message);
 
         confirmAndCheckLoggedOut(main, confirm, state);
         // The token is cleared on the server after the screen has moved on, so the test waits for
@@ -102,7 +111,7 @@
             server.state().sessions.clear();
         }
         NavigationMainActivity main = launch(new Intent(app, NavigationMainActivity.class));
-        Intent expired = started(main, AlertDialogActivity.class, main.getString(R.string.expire_session_dialog_error_message));
+        Intent expired = startedDialog(main, R.string.expire_session_dialog_error_message);
 
         confirmAndCheckLoggedOut(main, expired, state);
     }
